The next, previous, first and last page flags on the workload page can contradict its own page number and page count: page 1 of 5 can claim there is nothing after it. Whenever both numbers are known, the flags should agree with them, even over a flag value that was set, and a page beyond the end should count as last. Without both numbers, the flags should keep reading as they were set.

The class comment states the weakness outright: nothing derives one paging field from another, so the flags can disagree with page_num and pages. Each of the four flag getters returns its own boolean and nothing else. The booleans are primitives, so a flag that was never supplied looks exactly like one deliberately set to false. Anyone paging through workload rows by isHas_next_page would then stop early or ask for a page that does not exist, while the correct answer sits in the same object.

Take page_num 1 and pages 5 with no flags set. At present isHas_next_page gives false and isIs_first_page gives false, so the object denies being the first page and also denies that anything follows. With the getters reading the two numbers, both give true, while isHas_previous_page and isIs_last_page give false. Now take page_num 5 and pages 5 with has_next_page wrongly set to true: today the getter returns true, and afterwards it returns false because 5 is not below 5.

I want the correction in the getters rather than the setters. Recomputing the flags whenever page_num or pages is set would make the result depend on the order of the calls, since a later setHas_next_page could put the contradiction back. It would also miss any object whose fields are filled directly, which a JSON converter probably does here. Answering at read time avoids both problems and leaves the stored flags untouched. The alternative of deriving pages from a total and a page size goes further than needed, because page_num and pages already decide all four answers.

The numbers can only be trusted when both are positive. An object that was never filled most likely holds zero in both, and treating that as a real position would turn it into a first or last page out of nothing. In that case I fall back to the stored flag, so an unfilled object still reports all four as false and an object carrying only flags still returns them. A page past the end, such as page_num 6 with pages 5, has no next page, so I use a greater-or-equal comparison and call it last; that keeps next and last exact opposites whenever the numbers are known. The visible cost is that a flag setter no longer shows through its getter once both numbers are positive, so the class comment and the comment on the flags have to say so.

WorkloadAccountActivity takes the rows through getList, which this leaves alone, and the getter names and return types stay as they are. A test should pin down the first, a middle and the last page of 5, a single page that is both first and last, page 6 of 5, and a contradictory stored flag being overruled. It should also check that with pages at zero each getter returns whatever its setter was given.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of workload rows together with its paging details: row range, page numbers,
- * navigation range and first, last, next and previous flags. Every value is only stored and
- * returned. Nothing here derives one paging field from another, so the flags can disagree with
- * page_num and pages if the setters are given inconsistent values. The rows are ListBean entries
+ * navigation range and first, last, next and previous flags. Values are returned as they were
+ * stored, except for the four flags: once page_num and pages are both positive, the flag getters
+ * answer from those two numbers, so they cannot disagree with them. The rows are ListBean entries
  * with string counts, dates and doctor details.
  */
 package com.valdavel.doctorSite.rx.bean;
@@ -16,8 +16,9 @@
      */
     private int end_row;
     /**
-     * The four flags are primitives and read false until set. An unfilled object therefore reports
-     * neither a next nor a previous page and is neither first nor last.
+     * The four flags are primitives and stay false until set. Their getters use them only while
+     * page_num or pages is not positive. An unfilled object therefore reports neither a next nor a
+     * previous page and is neither first nor last.
      */
     private boolean has_next_page;
     private boolean has_previous_page;
@@ -101,23 +102,33 @@
         return total;
     }
 
+    /**
+     * True when the position of this page is known, so the flags can be worked out from it.
+     */
+    private boolean knowsPosition() {
+        return page_num > 0 && pages > 0;
+    }
+
     public boolean isHas_next_page() {
-        return has_next_page;
+        return knowsPosition() ? page_num < pages : has_next_page;
     }
 
     public boolean isHas_previous_page() {
-        return has_previous_page;
+        return knowsPosition() ? page_num > 1 : has_previous_page;
     }
 
     /**
      * The getters keep the field names, so they read isIs_first_page and isIs_last_page.
      */
     public boolean isIs_first_page() {
-        return is_first_page;
-    }
-
+        return knowsPosition() ? page_num == 1 : is_first_page;
+    }
+
+    /**
+     * A page_num beyond pages also counts as last, since no page follows it.
+     */
     public boolean isIs_last_page() {
-        return is_last_page;
+        return knowsPosition() ? page_num >= pages : is_last_page;
     }
 
     public void setEnd_row(int end_row) {
